The sales percentage on a supplier's main-customer record can only be read back as the text someone typed. Nothing tells "10" and "10.0" are the same share, or whether the text is a number between 0 and 100. Let code holding these records read the percentage as a number, tolerating surrounding spaces and a percent sign, and check it lies within 0 to 100. It should also compare two records' shares by amount, sort records largest share first, and add shares up without silently ignoring unreadable text. Stored text, record equality and existing accessors must stay as they are.

The class holds salesPercentage as a String and hands back exactly what it was given. Its own field comment spells out the consequence: "10" and "10.0" count as different values, and nothing checks that the text is a number or lies in any range. That is a fair choice for a carrier of form input, but this is the one field here whose name promises a quantity, and the class offers no way to get at that quantity.

So any code that wants to rank a supplier's customers, or see whether the shares add up sensibly, has to parse the text itself. Two places doing that will probably disagree on small things: whether a trailing percent sign is allowed, whether spaces matter, what a blank means. I want one reading of the text, next to the field it belongs to.

The most direct alternative is to make the field a BigDecimal. I reject it. The getter and setter deal in String, so their types would change for every caller, and text such as "about 10" would have nowhere to go. The serialised form would change as well, since the field itself would have another type. Keeping the text and deriving the number on demand avoids all of that.

Normalising inside the setter is the other tempting route: turn "10.0" into "10" on the way in. That would change what the getter returns and what equals sees, and a user who typed one thing would get another back. The header says values are not converted, and I want that to stay true of storing and returning them. I do narrow the sentence to say so, because a derived number now exists beside the text.

The reading itself is salesPercentageValue. It trims the text and matches it against one pattern: an optional minus, digits, an optional fraction, then optional whitespace and at most one percent sign. For " 12.5 % " today, a caller gets only that string with its spaces and sign; under the new method the same record also gives the BigDecimal 12.5. The getter still returns the original string.

I use a pattern rather than handing the trimmed text to the BigDecimal constructor and catching its exception. That constructor also accepts exponent notation, so "1e3" would quietly become a thousand percent, and a huge exponent would give a number that is very costly to add to another. Nobody types a share that way on purpose, so I treat it as unreadable.

A decimal comma is the awkward case. "12,5" probably means twelve and a half, but "1,000" could be read two ways, and nothing in the record says which convention was used. Guessing wrong would yield a plausible but false number, so both give null. The same goes for ".5" with no leading digit and for text with two percent signs. A value such as "0.25" is read as a quarter of one percent, not as a fraction meaning 25, because the field is called a percentage.

Null therefore means there is no usable number, whether the text is missing or unreadable. I considered throwing for unreadable text, but a caller walking over a list would then need a try block per record, and this class has never refused any input. Anyone who needs to tell the two cases apart still has the text from getSalesPercentage.

The range check is a separate method, hasSalesPercentageInRange. It is true for 0 and for 100 and everything between, false for "-5" and "100.1", and false when there is no number at all. Keeping it apart from the reading matters: a value of 120 is perfectly readable, and a caller reporting the mistake will want to show it, so the reading must not hide it.

For comparing two records, equals has to remain as it is, since its salesPercentage step compares text and the hash is meant to match it. Instead sameSalesPercentage compares amounts. With "10" on one record and "10.0" on the other, equals sees a mismatch at that step today and still does, while the new method answers true. It relies on compareTo, because BigDecimal's own equals also looks at scale and would separate 10 from 10.0 all over again. When either side has no number it falls back to comparing the texts, so two records both saying "unknown" agree and "unknown" against "10" does not.

Ordering is a comparator, largest share first, with records that have no number at the end. Sorting the raw strings would put "9" above "30", since the comparison starts at the first character; by amount 30 comes before 9. I offer a comparator and do not make the class Comparable, because a natural order that calls "10" and "10.0" equal would contradict equals.

Adding up needs the most care. If the total simply skipped whatever it could not read, "30%", "12.5" and "12,5" would give 42.5 and look complete. So totalSalesPercentage returns null as soon as one record carries text that is not a number. A record with null or blank text adds nothing, since no share was given. Without the third record the same list gives 42.5, and an empty collection gives zero. I do not cap the sum or reject one above 100, because that judgement belongs to whoever asked for it.

Naming has a practical side too. Objects like this are probably turned into JSON or copied by tools that look for get, is and set methods. A getSalesPercentageValue would then appear as an extra property in whatever those tools produce. None of the new methods starts that way, so I expect no new property from them; it still has to be checked that no mapper in use picks up plain method names. The two constants are static, so they are no part of an instance's serialised state, and the serial version stays fixed at 1L.

Tests should pin the reading for "12.5", " 12.5 % ", null, an empty string, "12,5", "1e3" and "-5", and the range check at 0, 100 and just outside each. They should show that "10" and "10.0" have the same share while equals still separates the two records, that sorting "9", "30%" and a blank gives 30, 9, blank, and that the total is 42.5 for the readable list and null once "12,5" joins it. One more check is worth having: after every one of these calls getSalesPercentage still returns the text that was set.

@@ -1,21 +1,40 @@
 /*
  * Holds one supplier main-customer-and-market record as eighteen plain values: eight named ones
- * plus the ten slots fbk1 to fbk10. No value is validated or converted. Values go in through
- * setters that each return this, so calls can be chained, and come back out through matching
- * getters. The toString, equals and hashCode methods all read the fields through those getters in
- * one fixed order, and none of them calls its superclass version. So only these eighteen values
- * decide text, equality and hash.
+ * plus the ten slots fbk1 to fbk10. No value is validated or converted when it is stored or
+ * returned by its getter. Values go in through setters that each return this, so calls can be
+ * chained, and come back out through matching getters. The toString, equals and hashCode methods
+ * all read the fields through those getters in one fixed order, and none of them calls its
+ * superclass version. So only these eighteen values decide text, equality and hash.
+ *
+ * The sales percentage can also be read as a number. That reading is derived from the stored text
+ * on each call, and the range check, comparison, ordering and total of shares all build on it.
  */
 package com.selbelor.modules.supplier.api.dto;
 
 import com.selbelor.api.dto.BaseDTO;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SupplierMainCustomerMarketDTO extends BaseDTO {
     /**
      * With a fixed serial version, a stream written before a field was added still reads back, and
      * the new field is left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The largest share one customer or market can have; the smallest is zero.
+     */
+    private static final BigDecimal MAX_SALES_PERCENTAGE = BigDecimal.valueOf(100);
+    /**
+     * A plain decimal with an optional minus and at most one percent sign after it. Group 1 is the
+     * number alone. Exponents and decimal commas do not match.
+     */
+    private static final Pattern SALES_PERCENTAGE_TEXT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*%?");
     /**
      * Compared and hashed first; like every field here it may stay null, which equals treats as
      * matching only another null.
@@ -26,8 +45,9 @@
     private String industry;
     private String mainProductsServices;
     /**
-     * Kept as text with no parsing, so equality is by characters: "10" and "10.0" count as
-     * different values, and nothing checks that the text is a number or lies in any range.
+     * Kept as the text given, so equality is by characters: "10" and "10.0" count as different
+     * values, and the setter takes text that is no number or lies outside 0 to 100. The number
+     * is read on demand by salesPercentageValue and never stored.
      */
     private String salesPercentage;
     private String contractUpload;
@@ -75,6 +95,30 @@
         return salesPercentage;
     }
 
+    /**
+     * Reads the sales percentage as a number of percent: "12.5", " 12.5 " and "12.5 %" all give
+     * 12.5. Returns null when there is no text or when it is not a plain decimal, such as "12,5",
+     * "1e3" or "about 10". The number is returned even when it lies outside 0 to 100.
+     * Not named like a getter, so that tools working on bean properties do not see a new one.
+     */
+    public BigDecimal salesPercentageValue() {
+        final String text = this.getSalesPercentage();
+        if (text == null) return null;
+        final Matcher matcher = SALES_PERCENTAGE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * True when the sales percentage is a readable number from 0 to 100, both ends included.
+     * Missing or unreadable text gives false.
+     */
+    public boolean hasSalesPercentageInRange() {
+        final BigDecimal value = this.salesPercentageValue();
+        if (value == null) return false;
+        return value.signum() >= 0 && value.compareTo(MAX_SALES_PERCENTAGE) <= 0;
+    }
+
     public String getContractUpload() {
         return contractUpload;
     }
@@ -229,6 +273,48 @@
     public SupplierMainCustomerMarketDTO setFbk10(String fbk10) {
         this.fbk10 = fbk10;
         return this;
+    }
+
+    /**
+     * Compares only the sales percentage, and by amount, so "10", "10.0" and "10%" are the same
+     * here although equals keeps them apart. When either side has no readable number, the two
+     * texts are compared as they stand.
+     */
+    public boolean sameSalesPercentage(final SupplierMainCustomerMarketDTO other) {
+        final BigDecimal thisValue = this.salesPercentageValue();
+        final BigDecimal otherValue = other.salesPercentageValue();
+        if (thisValue == null || otherValue == null) {
+            return Objects.equals(this.getSalesPercentage(), other.getSalesPercentage());
+        }
+        // compareTo ignores the scale, which BigDecimal's equals would not.
+        return thisValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Orders records by sales percentage, largest first. Records without a readable number come
+     * last. The order looks at no other field, so it is not consistent with equals.
+     */
+    public static Comparator<SupplierMainCustomerMarketDTO> bySalesPercentageDescending() {
+        return Comparator.comparing(SupplierMainCustomerMarketDTO::salesPercentageValue,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Adds up the sales percentages of the given records; no records give zero. A record with null
+     * or blank text adds nothing. If any record has text that is not a readable number the result
+     * is null, because a sum without that share would look complete when it is not. The sum is not
+     * limited to 100.
+     */
+    public static BigDecimal totalSalesPercentage(final Collection<? extends SupplierMainCustomerMarketDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final SupplierMainCustomerMarketDTO item : records) {
+            final String text = item.getSalesPercentage();
+            if (text == null || text.trim().isEmpty()) continue;
+            final BigDecimal value = item.salesPercentageValue();
+            if (value == null) return null;
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -272,6 +358,7 @@
         final Object other$mainProductsServices = other.getMainProductsServices();
         if (this$mainProductsServices == null ? other$mainProductsServices != null : !this$mainProductsServices.equals(other$mainProductsServices))
             return false;
+        // Compared as text, in step with hashCode; sameSalesPercentage compares by amount.
         final Object this$salesPercentage = this.getSalesPercentage();
         final Object other$salesPercentage = other.getSalesPercentage();
         if (this$salesPercentage == null ? other$salesPercentage != null : !this$salesPercentage.equals(other$salesPercentage))
